When a list settles (kind 3), the velocity needed to move on to another item is fixed: the smaller of the default spacing and half the viewport, per viewport. A screen that wants a lighter or firmer fling cannot ask for one. Let whoever creates the supplier optionally give a multiplier for that velocity. Zero should mean any velocity moves on, and infinity that no finite velocity does. Reject negative and NaN multipliers with an IllegalArgumentException. Suppliers created with just a scope and a kind must settle as they do today, and other kinds ignore the multiplier.

Kind 3 picks a settle index and returns scrollToIndex's result for it. In the branch I care about, no target index is set, so velocity decides. The code takes the smaller of the default spacing in pixels and half the viewport height, divides that by the viewport height, and compares the size of the velocity with the quotient. At or above it, the list moves to firstVisibleIndex, plus one when looking ahead. Below it, the current index stays.

Every input to that threshold comes either from the layout scope or from a fixed default. The constructor takes only a scope and a kind, so there is nowhere to say that one list should turn over on a light flick and another only on a decided fling. The rule itself is sound; what is missing is a way to tune it for one supplier.

I will add a float multiplier, velocityFactor, held in a public final field beside state and kind, and apply it to the quotient just before the comparison. A multiplier suits this formula because it leaves both existing terms in charge. The threshold still follows the spacing on a tall viewport and the half-viewport cap on a short one, and a caller simply asks for more or less of it. A value of 1 is a natural neutral setting.

I considered letting the caller pass a replacement spacing instead. That only matters while the spacing is the smaller term: once half the viewport wins, a larger spacing changes nothing, which would be a puzzling option. An absolute velocity threshold would drop the viewport scaling altogether. A further kind would be worse still, because it would bake one particular strength into a number, and the class comment already promises that any other kind gives the current index.

The example in the code serves to check this. With a spacing of 112 pixels and a viewport of 800, the quotient is 0.14. Take a velocity of 0.2 while looking ahead, with firstVisibleIndex at 4. Today 0.2 is at least 0.14, so the index becomes 5. A factor of 1 gives the same answer, since multiplying a float by 1 leaves it unchanged. With a factor of 2 the threshold becomes 0.28, 0.2 falls short, and the current index stays. In the other direction, a velocity of 0.1 stays put today, but with a factor of 0.5 it clears 0.07 and moves on.

The ends of the range deserve a definite meaning. At zero the threshold is zero, and because the comparison is inclusive, even a velocity of exactly zero moves on. At positive infinity no finite velocity reaches the threshold, which gives a list that settles by position alone. Both seem useful, so I will allow them and document them. If the viewport height is zero and the spacing is positive, the quotient is zero divided by zero, hence NaN. The comparison then fails and the current index stays, and scaling NaN by any factor keeps it NaN, so that outcome is the same as now.

Negative and NaN factors have no sensible reading. A negative one would quietly act like zero, and NaN would quietly keep every list where it is. I would rather fail in the constructor, where the mistake is made, than during a later scroll. Writing the check as a negated "at least zero" catches both in a single condition. It applies whatever the kind, so a bad value is refused even for a kind that never reads it.

The two-argument constructor has to remain, because other code probably builds suppliers through it. It will delegate with a factor of 1, so those callers keep the threshold they have now. When a target index other than -1 is taken, velocity plays no part, and the factor should not either; placing the multiplication inside the velocity branch ensures that. The comments beside the threshold describe it as unscaled, so they need to mention the factor, and the class comment should explain the new option.

Tests should pin the comparison on both sides. A supplier built the short way and one built with a factor of 1 should choose the same index for velocities just under and just over the threshold. A factor of 2 should hold back a velocity of 0.2 in the example above, and a velocity of -0.2 should behave the same, because only its size counts. I would also cover a zero factor with zero velocity, an infinite factor with a large velocity, and the exception for -1 and NaN.

@@ -3,6 +3,10 @@
  * item count, and kind 2 gives the index being animated to or else the current index. Kind 3 picks
  * a settle index and returns scrollToIndex's result for it. Any other kind gives the current
  * index.
+ *
+ * An optional velocity factor scales the velocity that kind 3 needs before it moves on from the
+ * current index. A factor of 1 is the stock behaviour, a smaller one makes a light fling enough,
+ * and a larger one asks for a firmer fling. The other kinds ignore it.
  */
 package lazy.scroll;
 
@@ -14,10 +18,25 @@
 
     public final TextLayoutScope state;
     public final int kind;
+    // Multiplier on the settle threshold of kind 3. With 0 any velocity moves on, even none; with
+    // positive infinity no finite velocity does.
+    public final float velocityFactor;
 
+    // Uses the stock settle threshold.
     public StateIntSupplier(TextLayoutScope state, int kind) {
+        this(state, kind, 1.0F);
+    }
+
+    // velocityFactor must be zero or more, whatever the kind.
+    public StateIntSupplier(TextLayoutScope state, int kind, float velocityFactor) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(velocityFactor >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "velocityFactor must be zero or more, was " + velocityFactor);
+        }
         this.kind = kind;
         this.state = state;
+        this.velocityFactor = velocityFactor;
     }
 
     @Override
@@ -48,14 +67,17 @@
                 } else if (targetIndex.getIntValue() != -1) {
                     index = targetIndex.getIntValue();
                 } else {
-                    // Velocity needed to move on: the smaller of the default spacing and half the viewport, per viewport
+                    // Velocity needed to move on: the smaller of the default spacing and half the viewport, per viewport,
+                    // times velocityFactor
                     float dist = Math.min(lazyListState.density.toPx(DensityAware.defaultSpacing), lazyListState.viewportHeight() / 2.0F);
                     // Suppose toPx of the spacing is 112 and the viewport is 800: min(112, 400) =
-                    // 112 and the threshold is 0.14. A velocity of at least 0.14 in size moves to
-                    // firstVisibleIndex, plus one when looking ahead; otherwise the current index
-                    // stays.
+                    // 112 and screenCount is 0.14. With a velocityFactor of 1 the threshold is 0.14
+                    // too, and a velocity of at least that size moves to firstVisibleIndex, plus one
+                    // when looking ahead; otherwise the current index stays. With a factor of 2 the
+                    // threshold is 0.28.
                     float screenCount = Math.abs(dist / lazyListState.viewportHeight());
-                    if (Math.abs(lazyListState.velocityState.value()) >= screenCount) {
+                    float threshold = screenCount * velocityFactor;
+                    if (Math.abs(lazyListState.velocityState.value()) >= threshold) {
                         boolean lookingAhead = ((Boolean) ((SnapshotMutableStateImpl) lazyListState.isLookingAhead).getValue()).booleanValue();
                         if (lookingAhead) {
                             index = lazyListState.firstVisibleIndex + 1;
